On the balance settings screen, a product whose amount did not load shows "•••", but its accessibility description says the amount is zero. A screen reader user is told that an account or card is empty when the app simply does not know.

The spoken description should not state an amount that the screen does not have. For current, saving and salary accounts, and for debit, credit and salary cards, leave the money part of the description empty when the amount is missing. A real zero must still be announced as zero, and cells with a known amount must keep their current texts.

Six kinds of cell handle an amount that can be null: the current, saving and salary accounts, and the debit, credit and salary cards. Each of them handles the null twice. The `primary` argument uses a safe call and falls back to "•••", while the `semantics` argument replaces the null with a number and passes that number to `getMoneyNamed`. The two fallbacks contradict each other. The first says that the amount is unknown, and the second says that it is zero.

The cause is the elvis operator inside the semantics arguments. Five branches use `?: 0.0` on a balance, and the credit card branch uses `ownFunds ?: BigDecimal.ZERO`. After that substitution `getMoneyNamed` has no way to tell a missing amount from a real zero. The file's header comment even describes the mismatch as the intended behaviour, so that comment has to change together with the code.

This matters because the semantics string is what an accessibility user gets in place of the visible amount. A sighted user sees "•••" and understands that the figure is not available. A screen reader user hears a definite statement about their money, and that statement may be wrong. On a screen where people choose which products count toward their balance, a false zero can influence the choice.

I have to decide what the description says instead. A dedicated phrase such as "amount unavailable" would be the most explicit, but it needs a new string resource, and every text here comes from `ResourceManager` through existing identifiers. Hard-coding a phrase in the mapper would bypass that. Passing "•••" to the template is no better, because a screen reader may read the bullets aloud or skip them, depending on its settings.

An empty string is the fallback that the code already supports. The three account branches call `getMoneyNamed` through a safe call on `currency` and finish with `orEmpty()`, so an account without a currency already puts an empty string in the money position of its template. Using the same value for a missing amount adds no new kind of argument. The number and order of the format arguments stay the same as well, so the templates need no change to keep working.

The smallest fix would replace the numeric fallback in each semantics argument and leave the rest alone. I prefer not to stop there. Each branch would still decide about the null in two places several lines apart, and that separation is how the two answers came to differ. A later branch copied from one of these could easily bring the mismatch back.

Instead, I want a single helper that produces both texts of an amount. `amountTexts` takes the nullable amount and two functions, one for the on-screen text and one for the spoken text. When the amount is null it calls neither function and returns "•••" together with an empty spoken text. Otherwise it calls both functions with the same non-null value. The result is a small private class, `AmountTexts`, whose two named properties keep the strings from being mixed up at the place of use.

The helper is generic because the amounts do not share one type. The credit card passes `ownFunds` to `formatAmount` directly, while the other five branches build a `BigDecimal` from the balance's printed text. With a type parameter, each branch hands `getMoneyNamed` the value in the type it already has, and the conversion stays next to the formatting call that needs it. Forcing everything to `BigDecimal` at the entrance would change what the spoken side receives, and this task gives no reason for that.

A debit card with a null balance shows the difference. Under the present lines `primary` becomes "•••", while the third format argument is `card.currency.getMoneyNamed(0.0, RestApiMethodRef(resourceManager, 14))`, which names zero money. Under the new lines `primary` is still "•••", and that third argument is the empty string. The card title and `card.semanticsPan` are passed as before, so the user still learns which card the cell describes.

A salary account with a balance of 1500.5 and `withDecimals` set to true must not change. Today it calls `NumberFormats.formatCurrency` with `BigDecimal("1500.5")`, the currency symbol or an empty string, 2, true and 44, and it speaks the result of `getMoneyNamed(1500.5, ...)`. The new lines make the same two calls with the same values. I keep the direct call to `formatCurrency` in this branch, because it passes true as the fourth argument and differs on purpose from the shared `formatAmount`.

A real zero is the case most easily broken here. A balance of 0.0 is not null, so `amountTexts` calls both functions, and the description names zero money exactly as it does now. The check must therefore compare with null and must not test whether the value is positive. The same holds for a credit card whose `ownFunds` is `BigDecimal.ZERO`, whereas a credit card with null `ownFunds` now leaves its single format argument empty.

There is one more kind of null to preserve. The formatting call itself can return null for a present amount, and today the elvis operator after the `let` block turns that into "•••" while the description still names the real amount. The helper keeps this by applying the same fallback to the result of the on-screen function. In that case speech says more than the screen does, but what it says is true, so I see no reason to suppress it.

Nothing outside the mapper should need to change in its code. The program creates it with `new ProductCellMapper(...)` from a resource provider, and neither the constructor nor the signature of `mapProducts` is affected. The new class and helper are private. The templates for the debit, credit and salary cards still have to be checked by ear with an empty money argument, because their currency is not nullable in these branches and they probably never receive an empty value today.

Tests should cover each of the six product kinds with a null amount and assert both that `primary` is "•••" and that the money argument given to `getFormattedString` is empty. A second group should use zero and assert that `getMoneyNamed` is still called with it, since this separates a correct null check from an overly broad one. One non-zero case per kind would pin the unchanged texts. An account that has a balance but no currency should still produce an empty money argument.

@@ -4,8 +4,9 @@
  * id and carries an icon, an amount line, a subtitle, a checkbox showing whether the product
  * counts toward the balance, and a semantics string for accessibility. mapProducts picks a branch
  * per product subtype, and most branches format the amount through the companion's formatAmount.
- * Where an amount can be missing, the screen shows "•••" while the semantics text falls back to
- * zero. Every string comes from the ResourceManager given to the constructor.
+ * Where an amount can be missing, the screen shows "•••" and the semantics text leaves the amount
+ * empty; amountTexts builds both. Every string comes from the ResourceManager given to the
+ * constructor.
  */
 package balance
 
@@ -61,22 +62,22 @@
                     // semantics.
                     val cbaNew = currentAccount.maskedCbaNew
                     val maskedCba = currentAccount.formatMaskedCba()
+                    // flags = 4 gives 4 and 2 = 0, so formatAmount keeps the account currency's own
+                    // symbol. A null currency turns into an empty symbol through orEmpty. The
+                    // BigDecimal is built from the balance's printed text rather than from its
+                    // numeric value.
+                    val amount = amountTexts(
+                        currentAccount.balance,
+                        onScreen = {
+                            formatAmount(currentAccount.currency?.symbol.orEmpty(), BigDecimal(it.toString()), 4, withDecimals)
+                        },
+                        spoken = { currentAccount.currency?.getMoneyNamed(it, RestApiMethodRef(resourceManager, 15)) },
+                    )
                     ProductCellContainerModel2(
                         topData = BalanceSettingsProductCellId(settingsWithInfo.productId),
                         bodyData = ProductCellModel(
                             icon = ViennaIconIds.vienna_icon_wallet_2,
-                            primary = currentAccount.balance?.let {
-                                // flags = 4 gives 4 and 2 = 0, so formatAmount keeps the account
-                                // currency's own symbol. A null currency turns into an empty
-                                // symbol through orEmpty. The BigDecimal is built from the
-                                // balance's printed text rather than from its numeric value.
-                                formatAmount(
-                                    currentAccount.currency?.symbol.orEmpty(),
-                                    BigDecimal(it.toString()),
-                                    flags = 4,
-                                    withDecimals = withDecimals,
-                                )
-                            } ?: "•••",
+                            primary = amount.onScreen,
                             secondary = "$title $cbaNew".trim(),
                             chooser = Checkbox(settingsWithInfo.isInBalance),
                             semantics = resourceManager.getFormattedString(
@@ -84,10 +85,7 @@
                                 formatArgs = *arrayOf(
                                     StringUtils.formatName(currentAccount.name).orEmpty(),
                                     maskedCba,
-                                    currentAccount.currency?.getMoneyNamed(
-                                        currentAccount.balance ?: 0.0,
-                                        RestApiMethodRef(resourceManager, 15)
-                                    ).orEmpty()
+                                    amount.spoken
                                 )
                             )
                         )
@@ -100,23 +98,20 @@
                     // card.product. The same cardTitle is then used on screen and in the
                     // semantics.
                     val cardTitle = card.name.ifBlank { card.product }
-                    val cardBalance = card.balance
+                    // As in the account branch, flags = 4 keeps card.currency's symbol. A null
+                    // balance skips formatting entirely: the screen shows "•••" and the semantics
+                    // below names no amount.
+                    val amount = amountTexts(
+                        card.balance,
+                        onScreen = { formatAmount(card.currency.symbol, BigDecimal(it.toString()), 4, withDecimals) },
+                        spoken = { card.currency.getMoneyNamed(it, RestApiMethodRef(resourceManager, 14)) },
+                    )
 
                     ProductCellContainerModel2(
                         topData = BalanceSettingsProductCellId(settingsWithInfo.productId),
                         bodyData = ProductCellModel(
                             icon = ViennaIconIds.vienna_icon_card,
-                            primary = cardBalance?.let {
-                                // As in the account branch, flags = 4 keeps card.currency's
-                                // symbol. A null balance skips formatting entirely and shows
-                                // "•••", while the semantics below speaks 0.0.
-                                formatAmount(
-                                    card.currency.symbol,
-                                    BigDecimal(it.toString()),
-                                    flags = 4,
-                                    withDecimals = withDecimals,
-                                )
-                            } ?: "•••",
+                            primary = amount.onScreen,
                             secondary = "$cardTitle ${card.maskedPan}".trim(),
                             chooser = Checkbox(settingsWithInfo.isInBalance),
                             semantics = resourceManager.getFormattedString(
@@ -124,10 +119,7 @@
                                 formatArgs = *arrayOf(
                                     cardTitle,
                                     card.semanticsPan,
-                                    card.currency.getMoneyNamed(
-                                        cardBalance ?: 0.0,
-                                        RestApiMethodRef(resourceManager, 14)
-                                    )
+                                    amount.spoken
                                 )
                             )
                         )
@@ -146,22 +138,24 @@
                     val ownFunds = account?.creditInfo?.ownFunds
                     // The amount uses flags = 6 with a null symbol: 6 and 2 = 2, so the rouble
                     // symbol is shown whatever creditCard.currency is. The semantics still names
-                    // the money in creditCard.currency, with BigDecimal.ZERO when ownFunds is
-                    // null. The subtitle is a fixed string rather than a card name.
+                    // the money in creditCard.currency, and names no amount when ownFunds is null.
+                    // The subtitle is a fixed string rather than a card name.
+                    val amount = amountTexts(
+                        ownFunds,
+                        onScreen = { formatAmount(null, it, 6, withDecimals) },
+                        spoken = { creditCard.currency.getMoneyNamed(it, RestApiMethodRef(resourceManager, 13)) },
+                    )
                     ProductCellContainerModel2(
                         topData = BalanceSettingsProductCellId(settingsWithInfo.productId),
                         bodyData = ProductCellModel(
                             icon = ViennaIconIds.vienna_icon_card,
-                            primary = ownFunds?.let { formatAmount(null, it, 6, withDecimals) } ?: "•••",
+                            primary = amount.onScreen,
                             secondary = resourceManager.getString(BalanceStringIds.balance_v_2_settings_credit_card_subtitle),
                             chooser = Checkbox(settingsWithInfo.isInBalance),
                             semantics = resourceManager.getFormattedString(
                                 style = BalanceStringIds.balance_v_2_semantics_credit_card,
                                 formatArgs = *arrayOf(
-                                    creditCard.currency.getMoneyNamed(
-                                        ownFunds ?: BigDecimal.ZERO,
-                                        RestApiMethodRef(resourceManager, 13)
-                                    )
+                                    amount.spoken
                                 )
                             )
                         )
@@ -228,9 +222,16 @@
                 }
 
                 is ProductWithSettings.QuaraRaWithSettings -> {
-                    // The balance is read once so the same nullable value drives both the "•••"
-                    // fallback and the 0.0 used in semantics.
-                    val balance = settingsWithInfo.product.balance
+                    // flags = 4 keeps the product currency's symbol, since 4 and 2 = 0.
+                    val amount = amountTexts(
+                        settingsWithInfo.product.balance,
+                        onScreen = {
+                            formatAmount(settingsWithInfo.product.currency.symbol, BigDecimal(it.toString()), 4, withDecimals)
+                        },
+                        spoken = {
+                            settingsWithInfo.product.currency.getMoneyNamed(it, RestApiMethodRef(resourceManager, 19))
+                        },
+                    )
 
                     // The subtitle joins the fixed salary card label with maskedPan. trim() drops
                     // the trailing space when maskedPan is blank.
@@ -238,16 +239,7 @@
                         topData = BalanceSettingsProductCellId(settingsWithInfo.productId),
                         bodyData = ProductCellModel(
                             icon = ViennaIconIds.vienna_icon_card,
-                            primary = balance?.let {
-                                // flags = 4 keeps the product currency's symbol, since 4 and 2 =
-                                // 0.
-                                formatAmount(
-                                    settingsWithInfo.product.currency.symbol,
-                                    BigDecimal(it.toString()),
-                                    flags = 4,
-                                    withDecimals = withDecimals,
-                                )
-                            } ?: "•••",
+                            primary = amount.onScreen,
                             secondary = "${
                                 resourceManager.getString(BalanceStringIds.balance_v_2_salary_card_name)
                             } ${settingsWithInfo.product.maskedPan}".trim(),
@@ -255,10 +247,7 @@
                             semantics = resourceManager.getFormattedString(
                                 style = BalanceStringIds.balance_v_2_semantics_salary_card,
                                 formatArgs = *arrayOf(
-                                    settingsWithInfo.product.currency.getMoneyNamed(
-                                        balance ?: 0.0,
-                                        RestApiMethodRef(resourceManager, 19)
-                                    )
+                                    amount.spoken
                                 )
                             )
                         )
@@ -275,19 +264,19 @@
                     // maskedCba is computed even when only the semantics string uses it. It feeds
                     // the second placeholder of the saving account template.
                     val maskedCba = savingAccount.formatMaskedCba()
+                    val amount = amountTexts(
+                        savingAccount.balance,
+                        onScreen = {
+                            formatAmount(savingAccount.currency?.symbol.orEmpty(), BigDecimal(it.toString()), 4, withDecimals)
+                        },
+                        spoken = { savingAccount.currency?.getMoneyNamed(it, RestApiMethodRef(resourceManager, 16)) },
+                    )
 
                     ProductCellContainerModel2(
                         topData = BalanceSettingsProductCellId(settingsWithInfo.productId),
                         bodyData = ProductCellModel(
                             icon = ViennaIconIds.vienna_icon_money_bag,
-                            primary = savingAccount.balance?.let {
-                                formatAmount(
-                                    savingAccount.currency?.symbol.orEmpty(),
-                                    BigDecimal(it.toString()),
-                                    flags = 4,
-                                    withDecimals = withDecimals,
-                                )
-                            } ?: "•••",
+                            primary = amount.onScreen,
                             secondary = "$title $cbaNew".trim(),
                             chooser = Checkbox(settingsWithInfo.isInBalance),
                             semantics = resourceManager.getFormattedString(
@@ -295,10 +284,7 @@
                                 formatArgs = *arrayOf(
                                     StringUtils.formatName(savingAccount.name).orEmpty(),
                                     maskedCba,
-                                    savingAccount.currency?.getMoneyNamed(
-                                        savingAccount.balance ?: 0.0,
-                                        RestApiMethodRef(resourceManager, 16)
-                                    ).orEmpty()
+                                    amount.spoken
                                 )
                             )
                         )
@@ -308,26 +294,31 @@
                 is ProductWithSettings.SalaryAccountWithSettings -> {
                     // Only the salary account's own maskedCbaNew is shown, inserted into the
                     // salary account name template rather than placed after a title.
-                    val balance = settingsWithInfo.product.balance
                     val cbaNew = settingsWithInfo.product.maskedCbaNew
+                    // This branch calls NumberFormats.formatCurrency directly instead of
+                    // formatAmount, passing true as the fourth argument where formatAmount passes
+                    // false. So changes made to formatAmount do not reach salary accounts.
+                    val amount = amountTexts(
+                        settingsWithInfo.product.balance,
+                        onScreen = {
+                            NumberFormats.formatCurrency(
+                                BigDecimal(it.toString()),
+                                settingsWithInfo.product.currency?.symbol.orEmpty(),
+                                if (withDecimals) 2 else 0,
+                                true,
+                                44
+                            )
+                        },
+                        spoken = {
+                            settingsWithInfo.product.currency?.getMoneyNamed(it, RestApiMethodRef(resourceManager, 20))
+                        },
+                    )
 
                     ProductCellContainerModel2(
                         topData = BalanceSettingsProductCellId(settingsWithInfo.productId),
                         bodyData = ProductCellModel(
                             icon = ViennaIconIds.vienna_icon_case,
-                            primary = balance?.let {
-                                // This branch calls NumberFormats.formatCurrency directly instead
-                                // of formatAmount, passing true as the fourth argument where
-                                // formatAmount passes false. So changes made to formatAmount do
-                                // not reach salary accounts.
-                                NumberFormats.formatCurrency(
-                                    BigDecimal(it.toString()),
-                                    settingsWithInfo.product.currency?.symbol.orEmpty(),
-                                    if (withDecimals) 2 else 0,
-                                    true,
-                                    44
-                                )
-                            } ?: "•••",
+                            primary = amount.onScreen,
                             secondary = resourceManager.getFormattedString(
                                 style = BalanceStringIds.balance_v_2_salary_account_name,
                                 formatArgs = *arrayOf(cbaNew)
@@ -336,10 +327,7 @@
                             semantics = resourceManager.getFormattedString(
                                 style = BalanceStringIds.balance_v_2_semantics_salary_account,
                                 formatArgs = *arrayOf(
-                                    settingsWithInfo.product.currency?.getMoneyNamed(
-                                        balance ?: 0.0,
-                                        RestApiMethodRef(resourceManager, 20)
-                                    ).orEmpty()
+                                    amount.spoken
                                 )
                             )
                         )
@@ -350,12 +338,34 @@
 
         return result
     }
+
+    /** The two texts of one amount: the one shown in the cell and the one put into its semantics. */
+    private class AmountTexts(val onScreen: String, val spoken: String)
 
     /**
      * These helpers are private to the companion and use no instance state, so they can be called
      * from any branch without the ResourceManager.
      */
     companion object {
+
+        private const val MISSING_AMOUNT = "•••"
+
+        /**
+         * Builds both texts of an amount that may be missing. A null amount calls neither function
+         * and gives MISSING_AMOUNT on screen and an empty spoken text, so a missing amount is never
+         * announced as zero. A null result for a present amount falls back in the same way, but
+         * only for the text it belongs to.
+         */
+        private inline fun <T : Any> amountTexts(
+            amount: T?,
+            onScreen: (T) -> String?,
+            spoken: (T) -> String?,
+        ): AmountTexts {
+            if (amount == null) {
+                return AmountTexts(MISSING_AMOUNT, "")
+            }
+            return AmountTexts(onScreen(amount) ?: MISSING_AMOUNT, spoken(amount).orEmpty())
+        }
 
         // Bit 2 of flags replaces the given symbol with the rouble symbol.
         private fun formatAmount(
